A clearance entry carries an optional override amount, but it gives callers no help in using it. The amount is null when none is stored, so every caller must repeat the null check and decide for itself which amount applies. Nothing says what the override changes or how far the item is marked down.

Let the entry answer these questions itself, from the clearance and permanent amounts a caller passes in: whether an override exists, which amount applies, how much the override moves it, and the markdown as an amount and as a percentage. Existing accessors, the column mapping and the string output must behave as they do today.

The entry holds two things that bear on what an item costs on clearance: the linked clearance price and the override amount. getPrice returns the linked object and getOverrideAmount returns the raw field. Neither mentions the other, so a caller who reads only getPrice gets a price that ignores the override without being told so. The comment on the field admits the gap: it says callers must check for null before doing arithmetic.

That advice puts a pricing rule in every caller. A caller that forgets the check fails with a null pointer when MO_OVRD_PRC is empty, and one that forgets the override altogether quietly works with the wrong amount. The second mistake is worse, because nothing breaks. The entity already owns the nullable field, so the rule about what null means belongs beside it.

A concrete pair of values makes this plain. The price tests have a clearance entry with an override of 8.88 whose linked price has a sale unit amount of 9.95. Today getPrice leads to 9.95 and getOverrideAmount gives 8.88, and the class says nothing about which one wins. I read the word override literally: when it is present it replaces the clearance amount. With the new method, passing 9.95 gives 8.88, and the same call on an entry without an override gives 9.95.

I start with a small yes or no question, hasOverrideAmount, and build the rest on it. It tests for null only. An override of zero is still an override, since a stored zero and an empty column are different facts. I prefer the has prefix to an is prefix so that it does not look like one more bean property next to isPermanent and isClearance.

The next choice is where the clearance amount comes from. The entry could reach through its linked price, but that link may be null, as the comment in getPrice already says, and the entry would then need its own policy for a missing link. Taking the amount as a parameter keeps the calculation free of that link and lets a caller use an amount it has already read. The cost is one extra argument, and the caller still fetches the amount through getPrice as it does now.

Another route is to have getOverrideAmount fall back to something other than null. I reject that because it changes an existing result: a caller that uses null to detect the absence of an override would lose that signal. Likewise getPrice must keep returning the linked object itself. Both accessors therefore stay as they are, and only their descriptions become clearer.

The override adjustment answers how far the override moves the price. I define it as override minus clearance amount, so a reduction is negative: 8.88 against 9.95 gives -1.07. Without an override nothing is moved, so the answer is zero, and that holds even if the clearance amount is null. With an override but no clearance amount there is nothing to compare with, and the method returns null, the same sign for an unknown value that the override field itself uses.

The markdown compares the applicable amount with the permanent one. It is permanent minus applicable, so a normal clearance gives a positive figure. Take a permanent amount of 12.00 and a clearance amount of 9.95. With the 8.88 override the markdown is 3.12, and without it the markdown is 2.05. A caller who ignored the override in the first case would report 2.05 and understate the reduction.

I do not clamp a negative markdown to zero. An override above the permanent amount is odd, but hiding it would make a likely data entry mistake look like an item with no reduction. The documentation states the sign so that a caller can decide what to do with it. If either amount needed for the subtraction is unknown, the result is null.

The percentage needs more care. BigDecimal division without a scale throws when the quotient does not terminate, and 205 divided by 12 is exactly such a case. I fix the result at two decimals with half-up rounding, which gives 17.08 for the markdown of 2.05 on 12.00 and 26.00 for the markdown of 3.12. Multiplying by one hundred before dividing means rounding happens only once.

A permanent amount of zero has no meaningful percentage. I return null there instead of letting the division throw, and I test it with signum so that 0 and 0.00 are treated alike. The null check on the markdown comes first, which also guarantees that the permanent amount is not null when signum is called.

Persistence should not be affected. The mapping annotations sit on the fields, with EmbeddedId on itemPriceID and Column on overrideAmount, so extra methods should not be taken for columns. The two new constants are static and are not persistent state either. The serialVersionUID is explicit and keeps its value, and the instance fields stay the same, so serialized instances remain compatible. The string output still appends the same three names, because calculated values that depend on arguments have no place there.

The new methods live on this class, not on ItemPriceIfc, so code that holds only the interface needs the concrete type to use them. That is acceptable here: the item aggregation already keeps its clearance prices as a list of ClearanceItemPrice. Widening the interface would force every other implementer to define a markdown, which makes little sense for a permanent price. The descriptions on the class and on the field do have to change, since telling callers to do the null check themselves is no longer the best advice.

Tests should pin the override of 8.88 winning over 9.95, the fallback to 9.95 when the override is null, and an override of zero still counting as one. They should cover the adjustment of -1.07 and a zero adjustment without an override. For the markdown, the figures 3.12 with 26.00 and 2.05 with 17.08 cover both branches and the rounding. Null amounts, a permanent amount of zero and an override above the permanent amount complete the set. One further check should confirm that getPrice and getOverrideAmount return what was set, whichever calculation has run before.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of MA_ITM_CLR_PRC_CHN to an item's clearance price entry, keyed by an embedded
- * ItemPriceID and holding an optional override amount. The linked ClearancePrice is loaded through
+ * ItemPriceID and holding an optional override amount. The entry works out which amount applies to
+ * the item, and the markdown that results, from amounts the caller passes in, so the rule for a
+ * missing override is kept in one place. The linked ClearancePrice is loaded through
  * the ID_EV and ID_STR_RT columns and is returned both directly and as the generic PriceIfc. The
  * fixed flags mark every instance as clearance rather than permanent, so code working on
  * ItemPriceIfc can branch on the price kind without casting.
@@ -8,6 +10,7 @@
 package oracle.retail.stores.storeservices.entities.price;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -26,6 +29,13 @@
 public class ClearanceItemPrice extends BaseEntity implements ItemPriceIfc {
 
 	private static final long serialVersionUID = -8595822280400590868L;
+
+	/**
+	 * Decimal places kept in a markdown percentage.
+	 */
+	private static final int MARKDOWN_PERCENT_SCALE = 2;
+
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 
     @EmbeddedId
     protected ItemPriceID                             itemPriceID;
@@ -41,8 +51,9 @@
     protected ClearancePrice                             clearancePrice;
 
     /**
-     * Nullable BigDecimal; it is null when MO_OVRD_PRC holds no value, so callers must check
-     * before doing arithmetic with it.
+     * Nullable BigDecimal; it is null when MO_OVRD_PRC holds no value. Use hasOverrideAmount to
+     * test for it and resolveAmount to get the amount that applies, rather than doing arithmetic
+     * with the raw value.
      */
     @Column(name="MO_OVRD_PRC")
     protected BigDecimal                  overrideAmount;
@@ -102,20 +113,41 @@
 	}
 
 	/**
+	 * Tells whether this entry replaces the clearance amount with its own. An override of zero
+	 * counts as an override.
+	 * 
+	 * @return has an override amount
+	 */
+	public boolean hasOverrideAmount() {
+		return overrideAmount != null;
+	}
+
+	/**
 	 * 
 	 * @return price
 	 */
 	@Override
 	public PriceIfc getPrice() {
 		// Returns the same object as getClearancePrice, typed as PriceIfc; it is null if no
-		// clearance price is linked.
+		// clearance price is linked. The override amount is not reflected in it; resolveAmount
+		// takes that into account.
 		return this.clearancePrice;
+	}
+
+	/**
+	 * Works out the amount that applies to the item under this clearance entry.
+	 * 
+	 * @param clearanceAmount amount of the clearance price, may be null
+	 * @return override amount if there is one, otherwise the given clearance amount
+	 */
+	public BigDecimal resolveAmount(BigDecimal clearanceAmount) {
+		return hasOverrideAmount() ? overrideAmount : clearanceAmount;
 	}
 	
 	
 	/**
 	 * 
-	 * @return override amount
+	 * @return override amount, or null if this entry has none
 	 */
 	@Override
 	public BigDecimal getOverrideAmount() {
@@ -124,11 +156,26 @@
 
 	/**
 	 * 
-	 * @param overrideAmount override amount
+	 * @param overrideAmount override amount, or null to let the clearance amount apply
 	 */
 	@Override
 	public void setOverrideAmount(BigDecimal overrideAmount) {
 		this.overrideAmount = overrideAmount;
+	}
+
+	/**
+	 * Works out how far the override moves the clearance amount. The result is negative when the
+	 * override lowers the price and zero when there is no override.
+	 * 
+	 * @param clearanceAmount amount of the clearance price, may be null
+	 * @return override amount less clearance amount, or null if the clearance amount is needed
+	 *         but unknown
+	 */
+	public BigDecimal calculateOverrideAdjustment(BigDecimal clearanceAmount) {
+		if (!hasOverrideAmount()) {
+			return BigDecimal.ZERO;
+		}
+		return clearanceAmount == null ? null : overrideAmount.subtract(clearanceAmount);
 	}
     
 	/**
@@ -156,4 +203,38 @@
 		builder.append("overrideAmount", overrideAmount);
 	}
 
+	/**
+	 * Works out the markdown against the permanent amount, taking any override into account. The
+	 * result is negative when the applicable amount is above the permanent one.
+	 * 
+	 * @param permanentAmount amount of the permanent price, may be null
+	 * @param clearanceAmount amount of the clearance price, may be null
+	 * @return permanent amount less applicable amount, or null if either is unknown
+	 */
+	public BigDecimal calculateMarkdown(BigDecimal permanentAmount, BigDecimal clearanceAmount) {
+		BigDecimal applicableAmount = resolveAmount(clearanceAmount);
+		if (permanentAmount == null || applicableAmount == null) {
+			return null;
+		}
+		return permanentAmount.subtract(applicableAmount);
+	}
+
+	/**
+	 * Works out the markdown as a percentage of the permanent amount, rounded half up.
+	 * 
+	 * @param permanentAmount amount of the permanent price, may be null
+	 * @param clearanceAmount amount of the clearance price, may be null
+	 * @return markdown percentage, or null if the markdown is unknown or the permanent amount is
+	 *         zero
+	 */
+	public BigDecimal calculateMarkdownPercent(BigDecimal permanentAmount, BigDecimal clearanceAmount) {
+		BigDecimal markdown = calculateMarkdown(permanentAmount, clearanceAmount);
+		if (markdown == null || permanentAmount.signum() == 0) {
+			return null;
+		}
+		// Multiplying first leaves the division as the only step that rounds.
+		return markdown.multiply(ONE_HUNDRED)
+				.divide(permanentAmount, MARKDOWN_PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
